Names recovered for embedded OLE objects are only right when the property stream holds plain ASCII text. The markers are accepted in UTF-8, but the text is then always read as ASCII, so an accented or non-Latin file name comes back damaged. Text stored as two-byte UTF-16 fails the marker check and gives no name at all. Users see these names on extracted objects, so they should arrive intact from both encodings. Where a stream also carries a usable UTF-16 name, prefer that one. Streams with only single-byte ASCII names must give the same names as today, and undecodable bytes must not cost a name we recover now.

The weakness sits in the part of extractValue that runs once the property stream is in memory. It first looks for the marker texts in the raw bytes, encoded as ASCII and then as UTF-8, and returns null if neither is present. After that it always decodes with EncodingHelper.getAscii(), whichever encoding let the buffer through. The check and the decoding disagree about what the stream may contain.

For UTF-8 text this damages the name. Suppose the last regex match should end in the segment résumé00. In UTF-8 each é is the byte pair C3 A9, and neither byte is an ASCII character. The ASCII decoder probably puts a question mark in place of each byte, so the present lines give something like r??sum??, once the trailing zeros are trimmed. The markers were recognised properly, and only the characters that matter to a user are lost.

For two-byte text the result is worse. The present lines strip NUL characters after decoding, which suggests that padded text was meant to work. But the marker check runs on the raw buffer before any stripping. In UTF-16LE the letters p and l are the bytes 70 00 6C 00, while the check looks for 70 6C side by side. A stream whose markers appear only in that form is turned away, and extractValue returns null before the stripping can help.

Stripping NULs would not be enough even if the check let such a buffer through. It restores ASCII letters, since their high byte is zero, but a character such as 中 is the pair 2D 4E in UTF-16LE. Read byte by byte, that becomes a hyphen and a capital N, which looks like a perfectly good name and is wrong. So two-byte text has to be decoded as two-byte text, and it needs its own marker check.

I therefore split the work by reading. extractValue keeps finding the stream and filling the buffer, then hands the bytes to recoverName, which decides how to interpret them. findName takes over the part that does not depend on encoding: strip NULs, match the pattern, take the last match, split it at backslashes and trim '0' characters from the final segment. Each reading goes through that same routine, so the rules for choosing a name cannot drift apart.

The order of the readings is the real decision. I try UTF-16LE first, but only when a marker occurs in the buffer in that encoding. That is strong evidence of genuine two-byte text, and its characters do not depend on a code page. Trying the single-byte readings first would be closer to today's order, but it would let the hyphen-and-N kind of misreading win whenever a single-byte marker also happens to be present.

This has one visible consequence. If a stream holds both a two-byte name and a single-byte name and they differ, the two-byte one now wins, even if the other comes later in the buffer. Today the last match in the ASCII reading wins. I accept that because two such copies probably describe the same file, with the single-byte one limited by its code page. Within any one reading the last match still decides.

Two-byte text need not begin at an even offset, because the stream may have single-byte fields in front of it. Decoding only from offset zero would pair the wrong bytes in that case. recoverName therefore tries a start of 0 and then of 1, and rounds the length down to whole pairs so that a stray final byte does not turn into a replacement character. The loop also stops before the end of the buffer, so an empty or one-byte stream never produces a negative length.

Next comes UTF-8, behind the same ASCII and UTF-8 marker checks as today. Bytes below 80 mean the same in UTF-8 and ASCII, so a purely ASCII buffer decodes to the same text and gives the same name: dir\sub\file00 still ends as file. With the accented example, C3 A9 now becomes é and the result is résumé. Java's string constructor substitutes U+FFFD for malformed input instead of throwing, so no new exception handling is needed.

A name in a legacy code page is the remaining case. There é may be the single byte E9, and followed by an ordinary letter that is not valid UTF-8. The reading then yields a name containing U+FFFD, which isIntact rejects. I test the final name and not the whole decoded text, because a property stream may well hold binary fields around the string, and stray bytes elsewhere should not disqualify a clean name.

When neither reading gives an intact name, recoverName falls back to the existing ASCII decoding. A name with code-page bytes and no usable two-byte copy therefore comes out as it does now. The fallback also covers a risk in the pattern: whether it accepts letters outside ASCII still has to be checked. If it does not, the better readings may find nothing, and the ASCII reading still produces what it produces today. An empty result is treated as not intact for the same reason.

I leave the existing containsMarkers as it is and put the two-byte check beside it as containsWideMarkers. Passing another EncodingHelper would look neater, but the present lines use only its ASCII and UTF-8 accessors, and I do not want to assume a third. StandardCharsets from the Java library covers UTF-16LE directly. The marker table itself is untouched, and the same texts are simply encoded once more. No code page is guessed either, since nothing here says which one a stream was written in.

The effect reaches beyond this class. Several formats extend ContentFormat, and OleStreamReader passes the result of extractValue to setDecodedText, so they pick up the better names without changes of their own. The signature stays the same. What does change for them is that getName may now hold non-ASCII characters, or a name where it held null before, so code that turns it into a file name probably deserves a check.

Tests should build small property streams around the real marker texts and pin the order as well as the decoding. An ASCII name must come back as before, a UTF-8 résumé must keep its accents, and a UTF-16LE name must be found at both an even and an odd offset. A stream with a damaged single-byte copy and a sound two-byte copy must give the latter. A lone code-page name must match the ASCII result, and a stream without markers in any of the three encodings must still return null.

@@ -2,8 +2,9 @@
  * Renders an embedded OLE object by re-serialising its whole storage, and on the way recovers a
  * name for it from one property stream. render first calls extractValue and stores the result in
  * decodedText, so getName reports it; it then writes the storage through CompoundFileWriter into
- * memory and returns the bytes. extractValue searches the stream for the marker texts, cuts the
- * last regex match at backslashes and keeps the final segment. getFormat reports the GUID given to
+ * memory and returns the bytes. extractValue searches the stream for the marker texts, reads it as
+ * UTF-16, UTF-8 or ASCII text, cuts the last regex match at backslashes and keeps the final
+ * segment. getFormat reports the GUID given to
  * the constructor, or the unknown format when none was given.
  */
 package com.aspose.email;
@@ -19,6 +20,8 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.nio.charset.StandardCharsets;
+
 class ContentFormat implements OleObjectRenderer
 {
 	ContentFormat()
@@ -31,7 +34,8 @@
 	}
 	
     /**
-     * The marker texts are used twice: their encoded bytes gate the regex work in containsMarkers,
+     * The marker texts are used twice: their encoded bytes gate the regex work in containsMarkers
+     * and containsWideMarkers,
      * and joined together they form the middle of the pattern built by getTargetName.
      */
     private final String[] markerTexts = new String[] {
@@ -52,6 +56,8 @@
     }
 
     static char [] pathSeparators = {'\\'};
+    // What the Java decoders put in place of bytes that are not valid in the chosen encoding.
+    private static final char UNDECODABLE = '\uFFFD';
     private String decodedText;
     private OleDocumentFormat format;
 	 
@@ -92,28 +98,7 @@
                     Stream propertyStream = storage.getStream(property.getName());
                     propertyStream.seek(0, 0);
                     propertyStream.read(buffer, 0, (int)property.getLength());
-                    // A byte search runs first: unless some marker appears in its ASCII or its
-                    // UTF-8 encoding, no decoding or regex matching is done and null is returned.
-                    if (!containsMarkers(buffer, EncodingHelper.getAscii()) && !containsMarkers(buffer, EncodingHelper.getUtf8()))
-                        return null;
-
-                    String str = EncodingHelper.getAscii().getString(buffer);
-                    if (!StringUtils.isNullOrEmpty(str))
-                        str = stripNulls(str);
-                    MatchList list = RegexUtils.matches(str, getTargetName());
-                    // The last match is used, so when the stream holds several names the latest
-                    // one wins. Example: a match of dir\sub\file00 splits at backslashes into dir,
-                    // sub and file00, and trimming '0' characters from the last segment gives
-                    // file.
-                    if (list.getCount() > 0 && !StringUtils.isNullOrEmpty(list.getItem(list.getCount() - 1).getValue()))
-                    {
-                        String filse= list.getItem(list.getCount() - 1).getValue();
-						String[] segments3 = StringUtils.split(filse, pathSeparators); 
-                        if (segments3 != null && segments3.length > 0)
-                            return StringUtils.trimChars(segments3[segments3.length - 1], new char[] { '0' });
-                        return null;
-                    }
-                    return null;
+                    return recoverName(buffer);
                 }
             }
         }
@@ -125,6 +110,62 @@
                 enumerator.dispose();
         }
         return getName();
+    }
+
+    /**
+     * Reads the buffer as UTF-16LE, then as UTF-8, and returns the first name that decodes without
+     * loss. Failing both, the ASCII reading decides, even if characters are lost in it. A reading
+     * is only tried when some marker occurs in the buffer in a matching encoding; null is returned
+     * when none does.
+     */
+    private String recoverName(byte[] buffer)
+    {
+        if (containsWideMarkers(buffer))
+        {
+            // Two-byte text may follow single-byte fields, so it can start at an odd offset.
+            for (int start = 0; start < 2 && start < buffer.length; start++)
+            {
+                int length = (buffer.length - start) / 2 * 2;
+                String wideName = findName(new String(buffer, start, length, StandardCharsets.UTF_16LE));
+                if (isIntact(wideName))
+                    return wideName;
+            }
+        }
+
+        if (!containsMarkers(buffer, EncodingHelper.getAscii()) && !containsMarkers(buffer, EncodingHelper.getUtf8()))
+            return null;
+
+        String name = findName(new String(buffer, StandardCharsets.UTF_8));
+        if (isIntact(name))
+            return name;
+        return findName(EncodingHelper.getAscii().getString(buffer));
+    }
+
+    private boolean isIntact(String name)
+    {
+        return !StringUtils.isNullOrEmpty(name) && name.indexOf(UNDECODABLE) < 0;
+    }
+
+    /**
+     * Returns the final path segment of the last regex match in the text, or null without a match.
+     */
+    private String findName(String text)
+    {
+        if (!StringUtils.isNullOrEmpty(text))
+            text = stripNulls(text);
+        MatchList list = RegexUtils.matches(text, getTargetName());
+        if (list.getCount() == 0)
+            return null;
+        // The last match is used, so when the text holds several names the latest one wins.
+        // Example: a match of dir\sub\file00 splits at backslashes into dir, sub and file00, and
+        // trimming '0' characters from the last segment gives file.
+        String match = list.getItem(list.getCount() - 1).getValue();
+        if (StringUtils.isNullOrEmpty(match))
+            return null;
+        String[] segments = StringUtils.split(match, pathSeparators);
+        if (segments == null || segments.length == 0)
+            return null;
+        return StringUtils.trimChars(segments[segments.length - 1], new char[] { '0' });
     }
 
     private boolean containsMarkers(byte[] buffer, EncodingHelper encoding)
@@ -137,6 +178,15 @@
         return ByteArrayUtils2.containsAny(buffer, list);
     }
 
+    private boolean containsWideMarkers(byte[] buffer)
+    {
+        // The same search for markers stored as two-byte little-endian text.
+        List wideMarkers = new List();
+        for (String h : markerTexts)
+            wideMarkers.addItem(h.getBytes(StandardCharsets.UTF_16LE));
+        return ByteArrayUtils2.containsAny(buffer, wideMarkers);
+    }
+
 	@Override
     public byte[] render(OleStorageEntry item, OleStorageEntryList propertySets, OleStorage storage)
     {
